The anonymous-upload toggle in the chat picker's title bar forgets its state whenever the activity is recreated, for example after a rotation. A user who switched it on sees it silently revert to the normal icon and the off state. The toggle also only swaps its icon and never marks the view as selected, so accessibility services and any selected-state styling cannot tell whether it is on. The toggle should keep the user's choice across recreation and expose its on/off state through the view's selected state as well as its icon.

Today the right title button, rightCancelSelectAll, stands for the anonymous choice. initViews always gives it the normal icon, zapya4_liaoni_shangchuan_niming_normal. The click handler flips the anonymous field in one of two branches, and each branch sets the matching drawable by hand. That is the whole of the toggle's presentation: one boolean field and one compound drawable.

The first gap is persistence. The anonymous field is a plain instance field initialised to false. onCreate receives savedInstanceState and passes it to super.onCreate, but never reads anything from it, and the class does not override onSaveInstanceState. When the system recreates the activity, for example on a rotation (probably, unless the manifest declares config changes for it) or after the process is reclaimed in the background, the new instance starts with anonymous false. initViews then draws the normal icon. Take a user who taps the toggle once: anonymous goes from false to true and the pressed icon shows. After a rotation, anonymous is back to false and the normal icon shows. The user may then pick files and upload them without the anonymity they chose, and nothing on screen hints that the choice was dropped.

The second gap is how the state is shown. Only the drawable changes. The view's own selected state stays false whichever way the toggle is set. A screen reader therefore announces the button with its text, dm_liao_anon, and gives no sign of whether it is on. A state-list drawable or text colour in the layout also has nothing to key off. setSelected is the standard way for a two-state button that is not a checkbox to report its state, and it has been on View since the first API level, so no compatibility concern arises with the support library this activity uses.

The third problem is smaller. The icon logic is written out twice in the click handler and a third time in initViews. Adding a restored state would mean a fourth copy, and the selected state would have to be kept in step at each of them. I want one place that turns the anonymous field into what the button looks like. initViews, the click handler and the restore path then all go through it. I'll call it applyAnonymousState. It picks the pressed or normal drawable from the field, sets it with setCompoundDrawablesWithIntrinsicBounds exactly as the current code does, and calls setSelected with the same flag. The padding of 20 set in initViews stays where it is, because it does not depend on the state.

Another approach would be to have the fragment hold the flag, or to pass it down as an argument, since the fragment probably survives recreation through the fragment manager. But the flag belongs to a title-bar control the activity owns. The activity already keeps all the other title-bar state itself: the count, the enabled state of the multi button and the title text. Saving one boolean in the activity's own instance state is the smallest honest fix, and it does not touch the fragment's arguments or the result intent.

For the saved state I add onSaveInstanceState. It calls super first, which keeps the fragment manager's and the views' state, and then stores the flag under a private key constant. In onCreate the flag is read back only when savedInstanceState is non-null, with false as the fallback, so a fresh launch behaves exactly as before. The read has to happen before initViews. initViews is where applyAnonymousState first runs, and the restored value must already be in the field when the button is drawn. I place it just above the existing comment about initViews running before setupFragment, which keeps that ordering note true.

The click handler shrinks to a single flip of the field followed by applyAnonymousState. The comment there describes a normal-to-pressed and back cycle done by two branches. I rewrite it to say that the field flips on every tap and that the helper redraws the icon and the selected state. The doc comment on the anonymous field describes the button swapping its icon between two drawables. I extend it to mention the selected state and the fact that the value now survives recreation, so that it does not go stale.

Worked through under the new code, the user who taps once ends with anonymous true, the pressed icon and isSelected true. On recreation the bundle holds true under the key, onCreate restores it, and initViews shows the pressed icon with the view selected. A second tap flips the field to false, draws the normal icon and clears the selection. A fresh launch with no bundle gives false, the normal icon and no selection, the same look as today apart from the explicit selected state, which is false and so the default anyway.

Edge cases are few. The helper dereferences rightCancelSelectAll, and it runs only from initViews, after findViewById, and from the click listener, which cannot fire before the view exists. So no null guard is needed. getResources().getDrawable with a resource id is already how this file loads these icons, so the helper keeps that call as it is rather than switching to a newer API. The key is private to this class and only used in its own bundle. It is not a stored format that anything else reads, and it does not change what the activity returns to its caller. finishWithSelection still puts only "items" and "type" into the result, and the activity that launches this one sees the same extras as before.

What a caller could notice is limited to the screen itself. The toggle keeps its value across recreation, and the button now reports selected when anonymous is on. The anonymous field is private and has no getter, so nothing outside the class reads it. The fragment's check that its host is this activity is not affected.

A test should pin down the round trip and the presentation. On a fresh start the button should not be selected. One click should make it selected, and a second click should clear it. After the activity is recreated with anonymous on, the button should come back selected. An instrumented or Robolectric test can drive this by clicking R.id.right_cancel_select_all, recreating the activity and asserting isSelected on the view. The same test can also assert that the multi count still starts at "0" with the button disabled, which guards against the reordering in onCreate disturbing initViews.

@@ -36,6 +36,11 @@
 public class ChatMoreActivity extends BaseStatusBarActivity implements View.OnClickListener {
     public static String TAG = ChatMoreActivity.class.getSimpleName();
 
+    /**
+     * Key under which the anonymous choice is kept in the saved instance state.
+     */
+    private static final String STATE_ANONYMOUS = "anonymous";
+
     private FragmentManager fragmentManager;
     private ResourceBaseFragment contentFragment;
     private int type;
@@ -55,8 +60,9 @@
 
     private boolean isLocal;
     /**
-     * Toggled by the right title button, which swaps its icon between the normal and pressed
-     * drawables to show the current state.
+     * Toggled by the right title button. applyAnonymousState shows it on that button with the
+     * pressed or normal icon and the matching selected state, and onSaveInstanceState keeps it
+     * across a recreation of the activity.
      */
     private boolean anonymous;
 
@@ -88,6 +94,12 @@
             this.from = intent.getStringExtra("from");
         }
 
+        // A recreated activity keeps the anonymous choice made before, so it is read back before
+        // initViews draws the toggle.
+        if (savedInstanceState != null) {
+            this.anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        }
+
         // initViews must run before setupFragment, because setupFragment rewrites the title in
         // centerTitle.
         this.fragmentManager = getSupportFragmentManager();
@@ -155,7 +167,7 @@
         this.rightCancelSelectAll.setText(this.getString(R.string.dm_liao_anon));
         rightCancelSelectAll.setOnClickListener(this);
         rightCancelSelectAll.setCompoundDrawablePadding(20);
-        rightCancelSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.zapya4_liaoni_shangchuan_niming_normal), null, null, null);
+        applyAnonymousState();
         // Starting at zero shows "0" and disables the multi button until the fragment reports a
         // selection.
         updateSelectedCount(0);
@@ -224,15 +236,10 @@
                 }
                 break;
             case R.id.right_cancel_select_all:
-                // The flag and the icon change together. Tapping from normal sets anonymous to
-                // true with the pressed icon, and tapping again reverts both.
-                if (anonymous) {
-                    rightCancelSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.zapya4_liaoni_shangchuan_niming_normal), null, null, null);
-                    anonymous = false;
-                } else {
-                    rightCancelSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.zapya4_liaoni_shangchuan_niming_press), null, null, null);
-                    anonymous = true;
-                }
+                // The flag flips on every tap, and applyAnonymousState redraws the icon and the
+                // selected state to match it.
+                anonymous = !anonymous;
+                applyAnonymousState();
                 break;
             default:
                 break;
@@ -240,6 +247,18 @@
     }
 
     private void onLocalMultiClick() {
+    }
+
+    /**
+     * Shows the current anonymous choice on the right title button: the pressed icon and the
+     * selected state while it is on, the normal icon and no selection while it is off. The
+     * selected state lets accessibility services and state-based styling see the choice too.
+     */
+    private void applyAnonymousState() {
+        int icon = anonymous ? R.drawable.zapya4_liaoni_shangchuan_niming_press
+                : R.drawable.zapya4_liaoni_shangchuan_niming_normal;
+        rightCancelSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        rightCancelSelectAll.setSelected(anonymous);
     }
 
     /**
@@ -263,6 +282,14 @@
         intent.putExtra("type", type);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the toggle does not fall back to off when the activity is
+        // recreated.
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
     }
 
     @Override
